An attribute's size, color and specs text can be read by column key through getParameter, but there is no matching way to write them by key. Code that fills in an attribute from a column name has to repeat the key mapping itself. A keyed setter is wanted that follows exactly the same mapping, including the fallback to specs.

Today getParameter maps a key to one of three text fields. "size" returns size, "color" returns color, and every other key returns specs, including null and unknown text. It compares using equals on the literal, so a null key is safe. Reading by key is already used with column names, for example getParameter(parameter.getColumn()). Writing goes only through setSize, setColor and setSpecs. So anyone who holds a column key and a value must copy the string comparisons and the fallback rule. If that copy drifts, for instance if an unknown key is dropped instead of going to specs, a value written under a key no longer reads back under the same key.

I want a setParameter(String key, String value) that repeats the branches of getParameter one for one. "size" assigns size, "color" assigns color, and anything else assigns specs. I considered having getParameter and the new method share a helper that resolves the key to a field name. For three fixed fields that adds more indirection than it saves. Two short methods placed next to each other, with a comment on each pointing to the other, make the symmetry easy to check. I also keep getParameter exactly as it is, since callers depend on its fallback to specs.

The edge cases follow the reader. A null key goes to specs, just as it does for getParameter, and the literal-first equals means it never throws. A null value just clears the chosen field. parameterList is left alone, as getParameter ignores it too. The existing setters keep working unchanged. A test should check the round trip for "size", "color", an unknown key and a null key. It should also check that writing one key leaves the other two fields untouched.

For example, setParameter("color", "red") sets color to "red", and getParameter("color") then returns "red" while size and specs stay as they were. setParameter("weight", "2kg") sets specs to "2kg", so getParameter("weight") and getSpecs() both return "2kg". Today the same results need setColor or setSpecs, and the caller has to know which one applies to each key.

@@ -57,7 +57,8 @@
     /**
      * Returns size for "size" and color for "color". Any other key falls through to specs,
      * including null or unexpected text, so getParameter("weight") returns specs. Calling equals
-     * on the literal avoids a NullPointerException when key is null.
+     * on the literal avoids a NullPointerException when key is null. setParameter writes through
+     * the same mapping, so a value stored under a key reads back under that key.
      */
     public String getParameter(String key) {
         if ("size".equals(key)) {
@@ -121,6 +122,22 @@
         this.parameterList = parameterList;
     }
 
+    /**
+     * Stores value under the same key mapping as getParameter: "size" sets size, "color" sets
+     * color, and any other key, including null, sets specs. The other two fields are untouched.
+     */
+    public void setParameter(String key, String value) {
+        if ("size".equals(key)) {
+            this.size = value;
+            return;
+        }
+        if ("color".equals(key)) {
+            this.color = value;
+            return;
+        }
+        this.specs = value;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
